The launch helper in the start-up tests always runs the main looper through a full six seconds of fake time, however early the splash screen actually finishes. Every test that starts the app pays for this, and the interstitial test pays twice. Any task the app schedules during that window runs even after the splash is done. The helper should stop as soon as the splash has finished, while keeping the same six-second limit on how long the splash may take. A test should also confirm that repeated launches stay within that limit and leave the clock no further ahead than needed.

The launch helper is the most frequently run piece of this test class. Two tests call it once, and the first-launch test and the interstitial test call it twice. It builds SplashActivity with setup(), calls idleFor(Duration.ofSeconds(6)) on the main looper's shadow, asserts that the splash is finishing, and returns the next started intent. The six seconds is a budget, not the splash's real delay. The comment says so: the six seconds must cover the delay, or the isFinishing assert fails.

The cost is that idleFor runs every task due anywhere in that window, in time order, even after the splash has called finish and the assertion could already pass. A splash screen probably posts more than its single delayed runnable: progress updates, animation frames, retries of the remote-config fetch. Each of those gets replayed for the rest of the six seconds on every launch. That work has no effect on any assertion here. The clock also ends up six seconds ahead no matter when the splash actually finished.

I want launch to step the looper in small slices and stop once splash.isFinishing() is true. The same six-second ceiling still holds, so a splash that never finishes still fails the existing assertTrue. I will name both the budget and the slice as constants, SPLASH_BUDGET at Duration.ofSeconds(6) and SPLASH_STEP at Duration.ofMillis(250). That keeps the bound in one place, and the new test can compare against it.

I measure elapsed time with SystemClock.uptimeMillis(). Under Robolectric's paused looper, that clock moves exactly as idleFor moves it, so it is the right clock for deciding when the budget is used up. The loop condition is "not finishing and elapsed below the budget". Since 6000 divides evenly by 250, the loop takes at most 24 steps and never idles past six seconds. Anything the old single call ran is therefore still reachable, including a task due at exactly six seconds, because idleFor runs tasks due up to and including the new time.

I considered a cheaper-looking alternative: shorten the fixed idle to a smaller constant. That would bake a guess about the splash delay into the test and turn a change in that delay into a confusing failure. Stepping until the state we actually assert on becomes true keeps the test honest and still finishes early.

One edge case matters. Once the splash finishes, the app may have posted work for the current instant, such as starting the next activity or storing fetched values. The old call might have run that work as part of the remaining window. After the loop I therefore call looper.idle(), which runs everything already due without moving the clock. The prefs checks in the fetch test and the interstitial test probably rely on writes made before or at the moment the splash finishes. That is worth confirming when the tests run, but idle() covers work posted at that instant.

For a concrete case, suppose the splash finishes two seconds after setup. Today, launch idles to 6000 ms, runs every task scheduled up to then, and returns with the clock 6000 ms ahead. Under the new loop, it takes eight steps of 250 ms, sees isFinishing true at 2000 ms, runs what is due at that instant, and returns with the clock 2000 ms ahead. Now suppose the splash never finishes. Both versions end at 6000 ms and the assertTrue fails, so that check is not loosened.

The interstitial test depends on the clock. Its comment says Robolectric's clock starts near 0, and it then idles three minutes to get past the capping interval. With early stopping, the first launch leaves the clock only as far ahead as the splash needed instead of a full six seconds. The second launch still happens after more than three minutes of fake time, which is what the comment and the assertion rely on. I leave that test as it is.

The class header comment says launch advances the looper six seconds of fake time. That will no longer be true, so I reword it to describe stepping only until the splash finishes, within a six-second budget. The comment inside launch about the six seconds also moves next to the loop and explains why the loop stops early.

To pin down the new behaviour, launch records the fake time it spent in a lastSplashMillis field. JUnit creates a fresh instance for each test, so the field cannot leak between tests. The new test seeds KEY_NUMBER_OF_LAUNCHES09 at 0 and launches three times. The interstitial test already shows that each launch adds one to that key, so the stored count should read 1, 2 and 3 in turn. The test also asserts that each launch's time is within SPLASH_BUDGET. At the end, it checks that the clock moved by exactly the sum of the three recorded times. Building the activity and committing preferences do not advance the paused looper's clock, so any extra idling inside launch would show up as a mismatch.

The new code needs two imports: android.os.SystemClock for the clock, and org.robolectric.shadows.ShadowLooper so the looper shadow can be held in a local variable. Both are already on the test classpath. Duration is already imported. The helper's signature and return value stay the same, so the callers inside this class need no other changes, and nothing outside the class uses it.

@@ -1,6 +1,7 @@
 /*
- * Covers app start-up. launch builds SplashActivity, advances the looper six seconds of fake time,
- * requires the splash to have finished and returns the intent it started. The tests check that the
+ * Covers app start-up. launch builds SplashActivity, steps the looper through fake time only until
+ * the splash finishes, within a six-second budget, and returns the intent it started. The tests check
+ * that repeated launches stay within that budget and move the clock no further than needed, that the
  * first start opens scan preferences and later ones the main screen, that an interstitial shows
  * once the launch count passes the limit and time has moved on, that a remote-config file named by
  * a system property is stored in the default shared preferences, and that the scan-preferences
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,12 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 // The splash screen times itself with System.currentTimeMillis: instrumenting the app's packages
 // lets Robolectric's clock drive it.
 @Config(instrumentedPackages = {"com.fenrarel.xcleaner", "unnamed"})
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // The most fake time a launch may take for the splash to finish, and the slice the looper is
+    // advanced by while waiting for it.
+    private static final Duration SPLASH_BUDGET = Duration.ofSeconds(6);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
+    // Fake milliseconds the last launch spent before the splash finished.
+    private long lastSplashMillis;
 
     private SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,10 +61,19 @@
 
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Six seconds of looper time must cover the splash's delay, or the isFinishing assert
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        // Step the looper only until the splash finishes instead of running every task due in the
+        // whole budget; the budget must still cover the splash's delay, or the isFinishing assert
         // fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        while (!splash.isFinishing()
+                && SystemClock.uptimeMillis() - start < SPLASH_BUDGET.toMillis()) {
+            looper.idleFor(SPLASH_STEP);
+        }
         assertTrue(splash.isFinishing());
+        // Run whatever the finish posted for now, without moving the clock any further.
+        looper.idle();
+        lastSplashMillis = SystemClock.uptimeMillis() - start;
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -70,6 +90,22 @@
         // With this flag set, the next launch goes to MainActivity instead of scan preferences.
         prefs().edit().putBoolean("KEY_PREMIUM_SHOWNf76", true).commit();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaunchStopsOnceTheSplashFinishesWithinTheBudget() {
+        // Seeded at 0, three launches store 1, 2 and 3; each must finish the splash within the
+        // budget, and the clock must have moved only as far as the three splashes needed.
+        prefs().edit().putInt("KEY_NUMBER_OF_LAUNCHES09", 0).commit();
+        long start = SystemClock.uptimeMillis();
+        long spent = 0;
+        for (int i = 1; i <= 3; i++) {
+            launch();
+            assertTrue(lastSplashMillis <= SPLASH_BUDGET.toMillis());
+            assertEquals(i, prefs().getInt("KEY_NUMBER_OF_LAUNCHES09", 0));
+            spent += lastSplashMillis;
+        }
+        assertEquals(spent, SystemClock.uptimeMillis() - start);
     }
 
     @Test
